The order detail carries the refund window only as two raw strings: the second the shop took the order and a number of refund minutes. Every screen that wants to show or enforce the refund button has to parse both strings, multiply, add, and decide what to do when one is missing or malformed. That is easy to get subtly wrong, for example by forgetting the minutes-to-seconds step or treating the last second differently. The order should answer three questions itself: when the refund window closes, whether it is still open at a given second, and how many seconds remain.

Today the model stores `refund_ltime` and `shop_jiedan_time` as public strings with nothing built on them. The file header already spells out the rule by example: with "1000" and "15" a refund can be asked until second 1000 + 15 × 60 = 1900. The model holds both inputs but leaves the arithmetic to every caller. Callers in the program already parse other string fields of this class in different ways. Some use a lenient helper from elsewhere. One calls `Long.parseLong` directly on `getCui_time()`, which throws on null or junk. The refund window would likely end up parsed in yet another way.

I want the rule in one place, next to the fields it reads. I will add a deadline method that returns the closing second. I will add a check that says whether a given current second still falls inside the window. I will also add a remaining-seconds method, so a countdown label needs no arithmetic of its own. The check and the remaining-seconds method take the current time as an argument instead of reading the clock. That keeps the model free of any time source and makes the behaviour easy to pin down in a test.

I considered other shapes. I could add typed getters that return the two fields as longs and let callers do the sum. That still leaves the rule scattered, and the rule is the part worth centralising. I could also store the parsed values in new fields. That would change what gets serialized and what a JSON mapper fills in, for no gain. Plain computed methods add no state. Any JSON mapper that fills this class from the server response probably works on fields only, so it ignores them.

For parsing I will use a small private static helper. It trims the string, calls `Long.parseLong`, and returns -1 for null or for anything that is not a whole number. The file uses no utility classes, and I would rather not reach for one from elsewhere, so only the standard library is involved. A literal "-1" also parses to -1, but the deadline method rejects negative minutes and a non-positive taking time, so that overlap does not matter.

The deadline method returns -1 whenever it cannot give a meaningful answer. That covers a missing or unparsable value, a `shop_jiedan_time` of zero or below, and a negative `refund_ltime`. I treat a zero taking time as "no deadline". It most likely means the shop has not taken the order yet, and a window anchored at the epoch would be nonsense. A `refund_ltime` of "0" is allowed: the window then closes at the taking second itself. Very large minute counts could overflow `minutes * 60` plus the taking time, so I guard that and return `Long.MAX_VALUE` instead of a wrapped negative number. That value reads as "effectively never closes".

The open check returns false when the deadline is -1. Otherwise it returns true while the current second is at or before the deadline. The header's wording, "can be asked until second 1900", is why the boundary is inclusive. The remaining-seconds method returns the deadline minus now while the window is open, and 0 otherwise. A closed or unknown window therefore shows no time left, and the result never goes negative.

Here are the header's own values run through the new lines. With "1000" and "15", the deadline is 1900. At now = 1899 the window is open with 1 second left. At 1900 it is still open with 0 left. At 1901 it is closed and the remaining time is 0. Under the present lines none of this is available, and a caller has to rebuild it. If `shop_jiedan_time` is "0" and `refund_ltime` is "15", the deadline is -1, the check is false and nothing remains. If `refund_ltime` is null, or " 15 " with spaces, the first gives -1 and the second is trimmed and treated as 15.

Nothing existing changes. The public fields stay public with the same names and types. Every getter returns what it did. Lines that read `default_shop_score` directly keep working, and so does everything built on the existing getters. One thing to note: the class declares no explicit serial version, so new public methods shift the computed one. The object is probably only handed between screens within one running app and not persisted across versions, but that still has to be checked. The comments need touching up too. The header should say the model now works out the deadline itself. The javadoc on the two refund fields should say how the deadline reads them and which values give no deadline.

A test should pin down the worked example, including both sides of the inclusive boundary at 1900 and 1901. It should cover the -1 cases for null, blank, non-numeric, zero taking time and negative minutes. It should check that surrounding whitespace is tolerated. It should confirm that the remaining-seconds method never goes negative and returns 0 for an unknown window. A final case with a huge minute count should confirm the result saturates and does not wrap.

@@ -3,7 +3,9 @@
  * kept as strings for callers to parse. Nested parts include the courier as a StaffModel, an
  * AddressBean, product baskets and the show_btn map. Getters return the stored object itself, not
  * a copy, so changing a returned list or map changes this model. With shop_jiedan_time "1000" and
- * refund_ltime "15", a refund can be asked until second 1000 + 15 × 60 = 1900.
+ * refund_ltime "15", a refund can be asked until second 1000 + 15 × 60 = 1900; the model works this
+ * deadline out itself and can tell, for a given current second, whether the window is still open
+ * and how many seconds are left.
  */
 package com.dorronor.common.model;
 
@@ -253,11 +255,47 @@
     }
 
     /**
-     * Minutes after the shop took the order during which a refund may be asked.
+     * Last second at which a refund may be asked: shop_jiedan_time plus refund_ltime minutes.
+     * Returns -1 when either value is missing or not a whole number, when shop_jiedan_time is not
+     * above zero, or when refund_ltime is below zero. Saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getRefundDeadline() {
+        long jiedan = parseWhole(shop_jiedan_time);
+        long minutes = parseWhole(refund_ltime);
+        if (jiedan <= 0 || minutes < 0) {
+            return -1;
+        }
+        if (minutes > (Long.MAX_VALUE - jiedan) / 60) {
+            return Long.MAX_VALUE;
+        }
+        return jiedan + minutes * 60;
+    }
+
+    /**
+     * Whether a refund may still be asked at nowSeconds; the deadline second itself still counts.
+     * False when the deadline cannot be worked out.
+     */
+    public boolean isRefundOpen(long nowSeconds) {
+        long deadline = getRefundDeadline();
+        return deadline >= 0 && nowSeconds <= deadline;
+    }
+
+    /**
+     * Seconds left to ask a refund at nowSeconds; 0 once the deadline has passed or when it cannot
+     * be worked out.
+     */
+    public long getRefundSecondsLeft(long nowSeconds) {
+        return isRefundOpen(nowSeconds) ? getRefundDeadline() - nowSeconds : 0;
+    }
+
+    /**
+     * Minutes after the shop took the order during which a refund may be asked. A value below zero
+     * gives no refund deadline; "0" closes the window at shop_jiedan_time itself.
      */
     public String refund_ltime;
     /**
-     * When the shop took the order, in seconds.
+     * When the shop took the order, in seconds. A value of zero or below gives no refund deadline.
      */
     public String shop_jiedan_time;
     /**
@@ -266,6 +304,21 @@
      */
     public String default_shop_score;
     public String default_peisong_score;
+
+    /**
+     * Parses a whole number after trimming, or returns -1 when the value is null or not a whole
+     * number.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * One basket of the order with its products.
